When logging is enabled, a long message is handed to logcat as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long dump or multi-line report is lost, which is often the part that is needed. Long messages should come out whole at every level, spread over as many consecutive entries as necessary, preferably divided at line breaks and never in the middle of a character, including for non-ASCII text. Short messages, the tag, the levels and the disabled behaviour should stay as they are.

Each of the six logging methods checks enabled and then makes exactly one call into android.util.Log with the whole message, whatever its size. The platform's log buffer has a fixed payload per entry, roughly 4 KB, which has to hold the priority, the tag and the text together. Anything beyond that is cut off without an exception or a marker. So the weakness is the assumption that one message equals one entry, and it is repeated in every method.

The formatted variants make this easy to hit. The format string is short, but an argument can be arbitrarily large, and after String.format the result goes straight to Log.d, Log.i, Log.w or Log.e. Whoever reads the log sees a message that simply stops, with nothing to say whether the text ended there or was truncated.

I want one private place that decides how a message becomes entries, and all six methods should go through it. Repeating a loop in each method would be six chances to get the boundaries wrong. Log.println takes the priority as an argument, so a single helper can serve debug, info, warning and error by receiving Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The enabled check stays in the public methods, because the formatted ones must not format at all while logging is off, and moving the check into the helper would break that.

The limit has to be counted in bytes, not characters. The comments in this class are themselves partly Chinese, so non-ASCII messages are quite plausible, and a Chinese character takes three bytes in UTF-8. A cut every 4000 characters would be right for ASCII and would still lose about two thirds of a Chinese chunk. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair therefore counts as three, which overestimates plain UTF-8 slightly and errs on the safe side.

I settle on 4000 bytes for the text of one entry. That leaves some room under the platform's limit for the priority, the tag and the terminators. The price is that a message just above 4000 bytes, which might barely have fitted before, now appears as two entries. I prefer that to tuning the number to the last byte, since the exact payload is a platform detail.

Take a debug message of 9000 ASCII letters without a line break. Today Log.d receives all 9000 in one call and logcat keeps only about the first 4 KB, so more than half is gone. With the new behaviour there are three calls carrying 4000, 4000 and 1000 letters, and joining them gives the original text. For 3000 Chinese characters, 9000 bytes in all, 1333 characters fill 3999 bytes and the next one would reach 4002, so the entries hold 1333, 1333 and 334 characters.

Cutting purely by size would chop lines of a multi-line report in two, which is unpleasant to read. So when the rest does not fit, I look backwards from the first character that does not fit for a line break and end the entry there. The break itself is not written, since the boundary between entries already stands for it. With 3000 letters, a line break and 2000 more letters, the size limit falls at index 4000, but the break at index 3000 wins, giving one entry of 3000 letters and one of 2000.

The search must only accept a line break after the start of the current entry. If a long message begins with a line break and has no other, accepting that one would produce an empty entry. Requiring the position to be greater than the start makes this case fall back to the cut by size. It also means every entry contains at least one character, so the loop always advances.

The other boundary to guard is a surrogate pair. With 3997 ASCII letters followed by an emoji, the high surrogate brings the count to exactly 4000 and still fits, while the low surrogate does not. Cutting there would leave half a character in each entry. When the first character that does not fit is a low surrogate preceded by a high one, I step back by one, so the first entry holds the 3997 letters and the emoji goes intact into the next.

Short messages should cost next to nothing. Since no character needs more than three bytes, anything of at most 1333 characters fits for certain and can be written without scanning it. The same branch passes a null message on untouched. Today logDebug and logWarning hand null directly to the platform, and whatever the platform does with it should remain the platform's decision, not become a failure in my length check.

Several entries for one message are not atomic: another thread may log in between. I could number the parts, but that would add text that the caller never wrote and would make copying a dump out of the log harder. Taking a lock would only order this class's own output, not that of the rest of the process, so I leave it out. Entries from one call come from the same thread in order, which is enough to follow them.

With a single writer the tag literal no longer needs to appear in each method, so it becomes a private constant with the same value. The class comment says that all output goes to that tag, which stays true, but it should also mention that a long message can span several entries. No public signature changes. Any test that intercepts Log.d or its siblings statically would have to watch Log.println instead, which still has to be checked.

A test should capture the entries and pin down the boundaries: a message of exactly 4000 ASCII letters gives one entry and 4001 gives two. It should cover the Chinese text, the emoji that straddles the limit, the preference for a line break and the message that begins with one. It should also confirm that each method uses its own priority for every part, and that nothing is written while enabled is false.

@@ -6,9 +6,21 @@
 
 /**
  * Process-wide logger. Every method is a no-op until enabled is set true, and all output goes to
- * the "FirebasePerformance" tag.
+ * the "FirebasePerformance" tag. A message too long for one logcat entry is written as several
+ * consecutive entries of the same level.
  */
 public final class PerfLogger {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FirebasePerformance";
+
+    /**
+     * 单条日志正文的最大字节数
+     */
+    // Logcat cuts an entry off at about 4 KB, counting the priority, the tag and the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 单例模式
@@ -64,7 +76,7 @@
      */
     public void logDebug(final String message) {
         if (enabled) {
-            Log.d("FirebasePerformance", message);
+            writeEntries(Log.DEBUG, message);
         }
     }
 
@@ -79,7 +91,7 @@
             // Locale.ENGLISH keeps numbers formatted the same whatever the device locale is.
             // Formatting runs only when enabled, so a bad format string throws only then.
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.d("FirebasePerformance", message);
+            writeEntries(Log.DEBUG, message);
         }
     }
 
@@ -92,7 +104,7 @@
     public void logInfoFormatted(final String format, final Object... args) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.i("FirebasePerformance", message);
+            writeEntries(Log.INFO, message);
         }
     }
 
@@ -103,7 +115,7 @@
      */
     public void logWarning(final String message) {
         if (enabled) {
-            Log.w("FirebasePerformance", message);
+            writeEntries(Log.WARN, message);
         }
     }
 
@@ -116,7 +128,7 @@
     public void logWarningFormatted(final String format, final Object... args) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.w("FirebasePerformance", message);
+            writeEntries(Log.WARN, message);
         }
     }
 
@@ -129,7 +141,64 @@
     public void logErrorFormatted(final String format, final Object... args) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
-            Log.e("FirebasePerformance", message);
-        }
+            writeEntries(Log.ERROR, message);
+        }
+    }
+
+    /**
+     * 写入日志，过长的信息拆分为多条
+     *
+     * @param priority 日志级别
+     * @param message  要输出的信息
+     */
+    private static void writeEntries(final int priority, final String message) {
+        // A char takes at most 3 bytes, so a message this short always fits in one entry.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            // The boundary between two entries stands for the line break it replaces.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * 计算从start开始的一条日志的结束位置
+     *
+     * @param message 要输出的信息
+     * @param start   起始位置
+     * @return 结束位置（不包含），总是大于start
+     */
+    private static int findEntryEnd(final String message, final int start) {
+        final int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            final char c = message.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == length) {
+            return length;
+        }
+        // A line break at start itself is ignored, it would give an empty entry.
+        final int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 }
